The viewer's material-list request does not always report its outcome faithfully. If the same request object is parsed more than once, the new rows are appended to the old ones, so the list shows duplicates. When a reply breaks halfway through the array, the rows read before the break stay in the list even though the message reports failure. When there is no parsed reply at all, the message says success with no list. After each parse the rows should be exactly those of that reply, or none, and a missing reply should count as a failure.

ParsReturnData builds a fresh Message each time. Parsing happens only when outJsonObject is non-null, and inside that branch every parsed element goes straight into retRows. The field is created once per instance and never emptied. The field's own comment admits this: running the same instance again appends to the earlier rows. The comment inside the loop admits a second gap: a bad element throws, and the rows already added stay in retRows while arg1 is set to 1. The file header promises something else. It says that on success dataMessage carries the list and on any failure it carries arg1 1 and the raw reply. Today the list is not "the reply's rows", and one failure path breaks that promise entirely.

That path is the null case. When outJsonObject is null the whole if block is skipped, so dataMessage is a brand-new Message with its fields untouched. arg1 is an int that defaults to 0 and obj is null. The method returns false, but anything that dispatches on dataMessage.arg1 sees 0, the success code, and then finds null where it expects the row list. The header's "arg1 1 and the raw reply" never happens for this case.

In the known caller, the activity creates a new instance for each request and sets batchcode before running it. The append problem therefore only bites when an instance is reused, for example on a retry or a refresh that reuses the same object. Even so the class is public, retRows is a public field, and its behaviour should not depend on that discipline. The partial-rows problem and the null-reply problem hit even a fresh instance.

Here are two examples. Suppose a reply whose result array holds three valid objects is parsed twice on the same instance. Today the second parse leaves six rows in retRows, and dataMessage.obj points at that six-row list with arg1 0. Under the new lines retRows is emptied at the start of each parse, so after the second parse it holds three rows. Now suppose a reply whose result array holds two valid objects and then a plain string. getJSONObject(2) throws, so today retRows keeps two rows while arg1 is 1 and obj is the raw text. Under the new lines those two rows sit only in a local list that is dropped with the exception, so retRows is empty, arg1 is 1 and obj is recvString.

My fix has three parts. First, retRows.clear() runs right after the new Message is made, before any branch, so no run starts with leftovers from an earlier one. Second, the loop collects into a local ArrayList, and retRows.addAll is called only after the whole array has been read, just before arg1 is set to 0. Third, an else branch on the outJsonObject check sets arg1 to 1 and obj to recvString, which matches what the catch block already reports for other failures.

I also considered simply calling retRows.clear() inside the catch block instead of using a local list. It would work for the partial case, but it spreads the "only publish complete results" rule across two places. It would also leave retRows briefly holding half a reply while parsing runs. Another option is to replace the field with a brand-new list on each run. That would break anyone who holds a reference to retRows, and dataMessage.obj deliberately hands out that same list. The inline comment says so, and I keep that identity. Clearing and refilling the existing list keeps both references valid.

Several behaviours stay as they are. A missing "result" still makes result null and the first length call still throws into the catch, so that comment stays true. The only difference is that retRows is now empty rather than holding an earlier run's rows. ct_geshihua is still filled from ct after fromJson for each element. The return value is unchanged in every case: true only on full success, false on a null reply or an exception. PacketData and the request key "batchcode" are untouched, so nothing the server sees changes.

Two comments would become false and need mending, and the header needs a note. The retRows field comment has to say that each parse replaces the rows and that a failed parse leaves the list empty. The loop comment about a bad element has to say the earlier rows are discarded rather than kept. The file header should mention that retRows reflects only the latest reply, and that a missing parsed reply also counts as failure.

One edge case concerns a Message from an earlier run. It still points at the same retRows list, so it will see that list emptied or refilled by a later run. That was already true of appends before this change, and callers probably handle each message as soon as it is posted. An empty result array is a success with zero rows, as before, but now it also clears any stale rows.

A test should pin down four cases: two parses of the same three-element reply leave three rows; a reply with a non-object element leaves retRows empty with arg1 1 and obj equal to recvString; a null outJsonObject gives arg1 1 and obj recvString and returns false; and an empty array gives arg1 0 with obj as the same empty retRows instance.

@@ -3,7 +3,8 @@
  * "result" array into a singleshouhuopingzhengdata. Each row also gets a formatted copy of its ct
  * time in ct_geshihua. Set batchcode before running, because PacketData copies it into optData. On
  * success dataMessage carries arg1 0 and the list; on any failure it carries arg1 1 and the raw
- * reply.
+ * reply. A missing parsed reply counts as a failure as well. Each run replaces retRows, so after
+ * it the list holds exactly the rows of that reply, or nothing when the run failed.
  */
 package com.renvora.sdny.nengyuan_sap;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Rows are only ever added, never cleared here, so running the same instance again appends to
-     * the earlier rows.
+     * Emptied at the start of every parse and filled only once the whole "result" array has been
+     * read, so running the same instance again replaces the earlier rows, and a failed parse leaves
+     * the list empty rather than holding part of a reply.
      */
     public ArrayList<singleshouhuopingzhengdata> retRows = new ArrayList<singleshouhuopingzhengdata>();
     /**
@@ -42,6 +44,8 @@
     public boolean ParsReturnData() {
         boolean ret = false;
         dataMessage = new Message();
+        // Rows from an earlier run never carry over into this one, whatever this reply holds.
+        retRows.clear();
         if (outJsonObject!=null)
         {
             try {
@@ -50,21 +54,25 @@
                 // catch.
                 result = outJsonObject.optJSONArray("result");
 
+                // Rows are collected here first and only handed to retRows after every element
+                // has been read.
+                ArrayList<singleshouhuopingzhengdata> parsed = new ArrayList<singleshouhuopingzhengdata>();
                 JSONObject singleobj;
                 singleshouhuopingzhengdata singledata;
                 for(int i=0;i<result.length();i++)
                 {
                     singleobj = result.getJSONObject(i);
                     singledata = new singleshouhuopingzhengdata();
-                    // A bad element makes getJSONObject or fromJson throw, leaving earlier rows
-                    // already in retRows and reporting arg1 1.
+                    // A bad element makes getJSONObject or fromJson throw; the rows read before it
+                    // are dropped with parsed, so retRows stays empty and arg1 1 is reported.
                     singledata.fromJson(singleobj);
                     // ct_geshihua is filled from ct after fromJson, so it depends on ct having
                     // been parsed first.
                     singledata.ct_geshihua = CalendarTest.formatDateTime(singledata.ct);
-                    retRows.add(singledata);
+                    parsed.add(singledata);
                 }
 
+                retRows.addAll(parsed);
                 ret = true;
                 dataMessage.arg1=0;
                 // obj is the same retRows list the caller can also read from this object.
@@ -77,6 +85,13 @@
                 dataMessage.obj = recvString;
                 LogUtil.e(LogTAG,ex.getMessage());
             }
+        }
+        else
+        {
+            // No parsed reply is a failure too; without this arg1 would keep its default 0 and
+            // look like success with a null obj.
+            dataMessage.arg1=1;
+            dataMessage.obj = recvString;
         }
         return  ret;
     }
